The list screen decides its title and the search box's visibility separately in the search branch and the list branch, so the two can drift apart when one is touched. State each of these mode-dependent settings once, with both modes looking and behaving exactly as they do today.

onCreate branches on the static search flag, and each branch repeats the same header work. Both assign titleText.text, both assign searchView.visibility, and both look up R.id.mRight for themselves. The branches sit well apart because the search one also carries the query listener, so a reader has to hold both ends in mind to see that the title and the search box are always set and differ only in value. Someone changing the title in one mode can easily miss the other.

I want those two settings expressed as values chosen by search, ahead of the branch, and the right button looked up once. What stays inside the branch is then only what one mode really does alone: hiding the button and attaching the query listener for search, attaching the click listener for the list. I could go further and drop the branch, attaching both listeners in either mode, but that would give hidden views handlers they do not have now, for little gain. I also leave the button's visibility alone in list mode. The present code does not set it there, so whatever the layout gives should still stand, and a symmetrical conditional would quietly override it.

With titleString set to "Cafe" and search true, the present lines give the title "搜索Cafe", hide the right button and make the search box VISIBLE. With search false they give "Cafe" and a GONE search box, and the button gets its click listener. The new lines give the same results for both inputs. An empty titleString also behaves as before: "搜索" in search mode and an empty title otherwise.

The statics keep their names and types, which matters because MainFragment assigns TemplateListActivity.urlString directly. The flag is now read more than once in onCreate, but the only write in these lines happens in the click handler, which cannot run until onCreate has returned. A test worth having opens the screen in each mode and pins the title text and the search box's visibility, plus the right button being GONE in search mode.

@@ -64,12 +64,13 @@
         setContentView(R.layout.a_template_list)
         findViewById<View>(R.id.ibBack).setOnClickListener { finish() }
         searchView = findViewById(R.id.searchView)
-        val titleText = findViewById<TextView>(R.id.titleText)
+        val rightButton = findViewById<View>(R.id.mRight)
+        // Both modes set the title and the search box, and only the values differ. The search
+        // screen's title is the search word followed by titleString.
+        findViewById<TextView>(R.id.titleText).text = if (search) "搜索$titleString" else titleString
+        searchView.visibility = if (search) View.VISIBLE else View.GONE
         if (search) {
-            // The search screen's title is the search word followed by titleString.
-            titleText.text = "搜索$titleString"
-            findViewById<View>(R.id.mRight).visibility = View.GONE
-            searchView.visibility = View.VISIBLE
+            rightButton.visibility = View.GONE
             // Submitting reloads from the first page with the query. Clearing the box reloads the
             // unfiltered list, and other edits wait for a submit.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -86,9 +87,7 @@
                 }
             })
         } else {
-            titleText.text = titleString
-            searchView.visibility = View.GONE
-            findViewById<View>(R.id.mRight).setOnClickListener {
+            rightButton.setOnClickListener {
                 // read by the new screen's onCreate
                 search = true
                 jumpActivity(TemplateListActivity::class.java)
